When a bid floor rules out an ad, its failure text still reads as though it lost to another bidder. If the floor rejects every ad, the text even gives the winning price as null. A candidate that missed the floor should say so and state the floor, so that price losses and floor losses can be told apart. Failure codes, winner selection and other failure texts should stay unchanged.

A candidate can lose a round for two different reasons. Another ad may have a higher price, or its own price may not be strictly above `bidFloor`. The second condition sits in the winner test, but the loser loop forgets about it. Every non-winner that holds an ad and has no recorded failure gets code -6003 with one fixed text: its own price, then `winner?.ratio`. That describes a lost comparison even where none took place.

The worst case is a floor that nobody beats. Take a floor of 2.5 and one candidate at 2.0. Today `winner` stays null and the candidate is told "竞价失败, 竞败ecpm:2.0; 竞胜ecpm:null", which looks like a bug in the round and hides the one number that explains it. I want "竞价失败, 竞败ecpm:2.0; 底价ecpm:2.5" instead. If a second candidate at 3.0 wins, the one at 2.0 has both lost to a winner and missed the floor, so its text keeps the winning price and gains the floor at the end: "竞价失败, 竞败ecpm:2.0; 竞胜ecpm:3.0; 底价ecpm:2.5", assuming the winner's `ratio` is also 3.0.

I could simply check whether `winner` is null and swap the text there, but that would miss the candidate that falls below the floor while someone else wins. The check has to be made per candidate, against the same rule the selection uses. Writing that comparison a second time invites drift: a loose comparison in one place and a strict one in the other would mislabel a price exactly on the floor. So the rule moves into `clearsFloor`, used by both the winner test and the message. A separate failure code would be another way to mark the difference, but something may already act on -6003, so the code stays and only the text says more.

A price equal to the floor is the edge to watch. At 2.5 against a floor of 2.5 the candidate cannot win, and `clearsFloor` returns false, so the text names the floor. At 2.6, beaten by a 3.0, the text is the same as now. A floor of negative infinity stands for no floor, and I treat it separately so that the text never prints an infinite floor; such rounds keep the current wording. Candidates that already carry a failure, or hold no ad, are still skipped by the existing condition and only join `losers`.

The timed loader that owns a controller calls `resolveBidding` with its model, and that call needs no change. The longer text probably also shows up wherever stored failures are reported, which is where it is useful. Tests should pin the exact text for a lone candidate under the floor, one exactly on it, one under it with a winner present, and one above it but outbid, plus a round without a floor. Each should also assert code -6003 and the same winner as before.

@@ -46,19 +46,19 @@
             // Both comparisons are strict. With values 3.0, 5.0, 5.0 the first 5.0 wins, because a
             // tie does not replace it. With floor 2.5, a candidate at exactly 2.5 cannot win.
             if ((winner?.ratioValue() ?: Float.NEGATIVE_INFINITY) < it.ratioValue()
-                && it.ratioValue() > bidFloor) {
+                && clearsFloor(it, bidFloor)) {
                 winner = it
             }
         }
 
         losers = losers ?: mutableListOf()
         // Every non-winner becomes a loser, including ones that already failed or never got an ad.
-        // Only those holding an ad with no recorded failure get the -6003 failure carrying both
-        // prices.
+        // Only those holding an ad with no recorded failure get the -6003 failure, whose text tells
+        // a loss on price from a missed floor.
         candidates?.forEach {
             if (it != winner){
                 if (it.failResult == null && it.hasAd())
-                    it.onFailure(-6003, "竞价失败, 竞败ecpm:${it.ratioValue()}; 竞胜ecpm:${winner?.ratio}")
+                    it.onFailure(-6003, buildLoseMessage(it, bidFloor))
 
                 losers?.add(it)
             }
@@ -105,6 +105,24 @@
         losers?.forEach {
             it.currentAd()?.onAttach(buildLoserResult(it))
         }
+    }
+
+    // Strict: a price equal to the floor does not clear it.
+    private fun clearsFloor(model: AdLoadState, bidFloor: Float) : Boolean {
+        return model.ratioValue() > bidFloor
+    }
+
+    private fun buildLoseMessage(model: AdLoadState, bidFloor: Float) : String {
+        val lostPrice = "竞价失败, 竞败ecpm:${model.ratioValue()}"
+
+        // Negative infinity means that no floor applies, so only the winner's price matters.
+        if (bidFloor == Float.NEGATIVE_INFINITY || clearsFloor(model, bidFloor)) {
+            return "$lostPrice; 竞胜ecpm:${winner?.ratio}"
+        }
+
+        // Below the floor the winning price is given only when somebody did win.
+        val winPrice = winner?.let { "; 竞胜ecpm:${it.ratio}" } ?: ""
+        return "$lostPrice$winPrice; 底价ecpm:$bidFloor"
     }
 
     private fun buildLoserResult(model: AdLoadState) : AdParams {
